When the hub reports two named entries with the same type, the listener keeps only the later one. The earlier device silently drops out of the manager's device array, and nothing tells the manager that the hub's list was inconsistent. A later mismatch handler then works from an array that is missing a device it was told about. The first device reported for a type should be kept, and any later entry claiming that type should be ignored. The conflict should go to the manager through its existing error path, naming the type and the ignored entry.

Today a named entry that is not refused for busyness goes through findKind on the manager. If that yields a category, SensorDeviceFunction turns it into a HubPhysicalDevice via createDevice, and SensorDeviceConsumer passes it to addDevice, which calls the private store. Store fetches the manager's device array through devicesOf and calls put under namedBytePayload.getType(). The comment above that put states the consequence plainly: a second entry with the same type replaces the first, because SparseArrayCompat.put overwrites an existing key.

That overwrite is the weakness. The array is keyed by type, so two entries with one type mean the hub described two different devices for one slot. Keeping the later one is not a deliberate choice. It simply falls out of how put works, and the earlier device vanishes with no trace. The manager learns nothing, and the array later handed to onMismatch together with the received value has quietly lost a device.

What I want is first-wins behaviour with a report. The first device stored under a type stays. A later entry with the same type is dropped, and the manager hears about it. For the report I reuse onError on the manager, which the listener already calls from onText with a String. That means no new manager method and no new failure code. The text names the type and the ignored entry's name, so whoever reads the error can tell which slot collided.

The check belongs in store, next to the put it protects, rather than at the top of onNamedEntry. Store is the only place the array is written, and addDevice is a public static entry point that SensorDeviceConsumer calls. A guard in store therefore covers every path that can write a device, including any later caller of addDevice. The cost is that a HubPhysicalDevice gets built and then thrown away for a duplicate. That is only a constructor call with a name and a category, so the cost is negligible next to keeping the rule in one spot.

I considered making a duplicate behave like an unknown category: mark the manager busy and call onRequestFailed with -6. That would halt the whole enumeration for a condition that leaves the existing data intact, and every later entry and value would then be refused with -4. It would also overload a code that today means only that the value had no known category. A duplicate is worth reporting, but the remaining entries are still useful, so I leave the busy flag untouched on this path.

To detect the collision I use indexOfKey on the array and treat a non-negative index as taken. indexOfKey has been on SparseArrayCompat for a long time. Calling it on the raw SparseArrayCompat the file already uses compiles without any type change. A containsKey call would read slightly better, but it depends on a newer collection release, and I would rather not tie the listener to that. I put this test in a small static helper and the message text in another, both beside store, so store itself reads as check, report, put.

For the text I concatenate the type from getType and the name from getName. The HubPhysicalDevice constructor already takes that name, so it is presumably a String. If it were null, concatenation would just print null, which is acceptable in a diagnostic message. The wording is "Duplicate hub device type " followed by the type, then ", entry ", the name, and " ignored".

Take two example entries, both with values that findKind maps to a known category, arriving in order. The first has type 3 and name "A", the second has type 3 and name "B". Under the present lines the array ends as {3: device B}, and nothing is reported. Under the new lines the array ends as {3: device A}. onError receives "Duplicate hub device type 3, entry B ignored". The busy flag stays as it was, so a following entry with type 4 is still stored normally.

Now take a first entry with type 3 and a second with type 3 whose value has no known category. The category test comes before store is ever reached, so nothing changes for this case in either version. The map yields an empty Optional, nothing is stored, the manager is marked busy, and onRequestFailed gets the stored sender and -6. The duplicate rule applies only when a device would actually be written. That is right, since an unknown category already ends the enumeration more firmly.

One assumption needs checking in the manager. The device array probably belongs to a single request and is cleared when the manager starts a new one. If it persisted across requests, first-wins would make a repeated enumeration keep stale devices and report every entry as a duplicate. Previously the overwrite hid that. This fits the busy flag: it is set here and never cleared here, so a fresh enumeration already needs the manager to reset its state.

Several comments become false and need mending. The class header says a named entry becomes a device stored under the payload's type, and it should now add that the first device under a type is kept and a repeat is reported through onError. The comment in store about put overwriting must say the reverse. The comment in onNamedEntry about a known category storing a device gains the exception for a taken type. The mismatch comment in onValue can mention that the array holds the first device reported per type.

Nothing else changes for callers. createDevice and addDevice keep their signatures and their void and VirtualDevice results, so SensorDeviceFunction and SensorDeviceConsumer compile and behave as before. The manager still constructs the listener the same way. The busy refusals with -4, the unknown-category path with -6, onText, and the match and mismatch paths of onValue are all untouched.

A test should feed two known-category entries with equal type and different names. It should then assert that the array still maps that type to the first device, and that onError received exactly the expected text. It should also confirm that onRequestFailed was not called and that the busy flag is unchanged. A second case should store two entries of different types and confirm that both are present and onError is never called. A third should send a duplicate type whose value has no known category and confirm that only the -6 failure and busy flag occur.

@@ -1,7 +1,9 @@
 /*
  * Applies decoded hub messages to the state of its HubDeviceManager, which it reaches only through
  * that manager's static accessors. A named entry whose value maps to a known category becomes a
- * HubPhysicalDevice, stored in the manager's device array under the payload's type.
+ * HubPhysicalDevice, stored in the manager's device array under the payload's type. The first
+ * device stored under a type is kept: a later entry with the same type is dropped and reported
+ * through onError.
  * SensorDeviceFunction and SensorDeviceConsumer connect Optional.map and ifPresent to the static
  * createDevice and addDevice. An int value marks the manager busy and is compared with its
  * expected type, which leads to onMatch or onMismatch. While the manager is busy, both kinds of
@@ -62,10 +64,31 @@
                        VirtualDevice deviceDescription) {
         HubDeviceManager manager = this.owner;
         SparseArrayCompat devices = HubDeviceManager.devicesOf(manager);
-        // A second entry with the same type replaces the first, because SparseArrayCompat.put
-        // overwrites an existing key.
+        // The first device stored under a type is kept. SparseArrayCompat.put would overwrite an
+        // existing key and silently lose that device, so a second entry with the same type is
+        // dropped and reported through onError instead.
         int type = namedBytePayload.getType();
+        if (isTypeTaken(devices, type)) {
+            manager.onError(duplicateMessage(namedBytePayload));
+            return;
+        }
         devices.put(type, deviceDescription);
+    }
+
+    /**
+     * Tells whether the device array already holds a device under the given type.
+     */
+    private static boolean isTypeTaken(SparseArrayCompat devices, int type) {
+        return devices.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Text handed to onError when an entry repeats a type that already holds a device. It names
+     * the type and the entry that was ignored.
+     */
+    private static String duplicateMessage(NamedBytePayload namedBytePayload) {
+        return "Duplicate hub device type " + namedBytePayload.getType() + ", entry "
+                + namedBytePayload.getName() + " ignored";
     }
 
     @Override
@@ -97,8 +120,10 @@
         int value = namedBytePayload.getValue();
         Optional optional = HubDeviceManager.findKind(manager, value);
         SensorDeviceFunction sensorDeviceFunction = new SensorDeviceFunction(namedBytePayload);
-        // A known category builds a HubPhysicalDevice and stores it under the payload's type; an
-        // unknown category stores nothing.
+        // A known category builds a HubPhysicalDevice and stores it under the payload's type,
+        // unless that type already holds a device, in which case the first one stays and the
+        // repeat is reported through onError without touching busy; an unknown category stores
+        // nothing.
         Optional deviceOptional = optional.map(sensorDeviceFunction);
         SensorDeviceConsumer sensorDeviceConsumer = new SensorDeviceConsumer(this, namedBytePayload);
         deviceOptional.ifPresent(sensorDeviceConsumer);
@@ -130,8 +155,9 @@
             manager.onMatch();
             return;
         }
-        // The mismatch handler gets the manager's own device array and the received value. For
-        // example, a value of 7 against an expected type of 5 passes 7.
+        // The mismatch handler gets the manager's own device array, which holds the first device
+        // reported for each type, and the received value. For example, a value of 7 against an
+        // expected type of 5 passes 7.
         HubDeviceManager mismatchedManager = this.owner;
         SparseArrayCompat devices = HubDeviceManager.devicesOf(mismatchedManager);
         int receivedType = intPayload.getValue();
